The admin overview and settings screens each write out the full layout-node boilerplate by hand: four copies of the reusable-node sequence, plus four near-identical filter-chip blocks. Because of this the screen is hard to read and easy to get wrong when a node or a chip is added. The user filter also matches users by the enum's ordinal position. Reordering or extending `UserFilter` would quietly make a chip show the wrong users. I want the screen restructured so that node emission and chips are not repeated, and so that filtering depends on which filter is selected rather than on where it sits in the enum. The screen must render and behave exactly as it does today.

Right now both branches of `invoke` open their layout nodes inline, and each time it is the same sequence. The code computes a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap()`, and materializes the modifier. It takes the node factory from `NodeSetters.constructor`, checks that the applier is an `Applier`, and calls `startReusableNode()`. It then calls `createNode` or `useNode` depending on `inserting`, updates the measure policy and the locals, and writes the key hash only when inserting or when the remembered value differs. Last, it updates the modifier. The admin branch does this three times: for the column, the stat row and the chip row. The settings branch does it once. Each copy is about twenty lines that differ only in the policy and modifier they pass.

The duplication causes real trouble, not just a cosmetic one. The admin branch computes `hasApplier` once and reuses it for the two rows. It also shares `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` locals across all three nodes, while the settings branch reads `NodeSetters` directly. Anyone adding a fourth node has to copy one of these two slightly different styles and get every step in the right order. The file's own header comment has to spell the sequence out, because no single place defines it.

I will pull the sequence into one private static helper that takes the composer, a measure policy and a modifier. It does everything from reading the key hash up to setting the modifier. The caller keeps computing the measure policy before the call, so the composer sees the same calls in the same order as now: first the `columnMeasurePolicy` or `rowMeasurePolicy` call, then the key hash, the locals and the materialization. The caller still emits the children and closes the node with `end(true)`. I leave the `end(true)` with the caller so the nesting stays visible where it matters. For example, the stat row's `end(true)` before the chip row is what makes the chip row a sibling rather than a child. Hiding that inside a callback-style helper would make the structure harder to follow, and it would also need a new functional type.

The helper checks the applier on every node instead of once per branch. The applier of a composer does not change during a pass, so the outcome is the same. If it is not an `Applier`, the first check fails through `Composables.invalidApplier()` just as the inline version does, before any node is started. `UiNode.Companion.getClass()` also runs once per node instead of once per branch; it has no effect beyond what it already does.

The four filter chips are the second copy-paste area. Each chip reads a string resource and compares the current `filterState` value with its constant. It opens a replace group with a fixed key, remembers a `StatusFilterSetter` built with index 0 to 3 when the slot holds `ComposerCompanion.EMPTY`, closes the group and calls `AdminComponents.filterChip`. I will fold this into a second helper that takes the label resource, the chip's `UserFilter` constant, the group key and the setter index. The keys -1057495118, -1057490698, -1057486349 and -1057481963 must stay exactly as they are, because they identify the remembered slots. Moving the group into a helper method does not change the group key the composer records, so the setters already remembered in those slots are found again. The four calls stay in the order ALL, PENDING, PAID, UNPAID with setter indexes 0, 1, 2 and 3, so chip order and callbacks are unchanged.

The third weakness is the filtering of users. For every user the loop reads `filterState.getValue()`, takes `ordinal()`, and walks a nested if-chain. Ordinal 0 keeps everyone, 1 requires `pendingReference` to be non-null, 2 requires `paidVia` to be non-null, and 3 requires `paidVia` to be null. Anything else throws `NoWhenBranchMatchedException`. The chips, on the other hand, decide selection by comparing with the constants themselves. These two views only agree as long as the enum declares its constants in exactly that order. The existing comment admits this: reordering `UserFilter` changes which users each chip shows.

I will replace the ordinal chain with a small predicate that compares the filter against `UserFilter.ALL`, `PENDING`, `PAID` and `UNPAID` by identity and returns the matching condition. For any other constant it still throws `NoWhenBranchMatchedException`, so an unhandled filter fails loudly as before instead of silently keeping or dropping everyone. I prefer identity comparisons over a switch on the enum here. A Java switch on an enum from another file generates a mapping class, and the `==` style matches how the chips already test selection in this file.

I also read the filter value once before the loop instead of once per user. Composition runs against a consistent snapshot, so the value cannot change between users within one pass. The per-user read only repeats the same state read, and reading once makes it plain that every user is judged by the same filter. There is one corner worth checking. With an empty user list the old code never read the filter inside the loop, and the new code reads it once before the loop. But the chip row has already read the same state on that path whenever the overview is non-null, so the set of observed states is the same. The predicate is still called only per user. So an empty list with an unknown filter still does not throw, exactly as before, and a non-`AdminUser` element still fails at the cast.

Take a user with `paidVia` set and `pendingReference` null. Under the current order, with PAID selected, the ordinal is 2, so the user is kept. With PENDING selected, the ordinal is 1 and `pendingReference` is null, so the user is dropped. The new predicate gives the same two answers, because it checks PAID against `paidVia` and PENDING against `pendingReference`. The difference shows only if the enum is reordered. Suppose UNPAID were declared in third position and PAID fourth. Today, selecting the UNPAID chip would give ordinal 2 and keep only users with `paidVia` set, which is exactly the wrong set. With the new lines, selecting UNPAID keeps users whose `paidVia` is null, whatever the declaration order.

`StatusFilterSetter` still receives the numeric indexes 0 to 3. It probably maps those indexes onto the constants itself, and that mapping lives in another class. So it still has to be checked whether it too depends on declaration order. It is outside the scope here because changing its constructor would affect code beyond this file.

The settings branch only gains the node helper. Its `gap` value still feeds the column padding and the spacing, because I pass the already-padded modifier and the policy built with `new SpacedBy(gap)`. The footer still uses `gap` in its own padding. The three section cards, their `composableLambda` keys and the footer stay untouched. I will remove the comment about the applier being checked only once in this branch, since it no longer describes anything. I will rewrite the file's header comment, which currently says each node is emitted inline, so that it describes the shared helper. The comments about the re-read-per-user filter and chip selection move into the helpers' documentation and are rewritten to match.

No import has to change. `NodeFactory`, `KeyHashSetter`, `EmptyMarker`, `LocalMap` and `HashUtils` are all still used, now inside the helpers. `UserFilter` and `StatusFilterSetter` are already referenced without imports, so they are in this package.

A test for this should pin down two things. First, for a fixed list of users, each of the four filters keeps the same users as today. This could be a mix of users: one with only `pendingReference`, one with `paidVia`, and one with neither. Second, the chip setters come back from their remembered slots across recompositions instead of being rebuilt. A composition test that clicks each chip and asserts the rendered rows would cover both. The stat cards, the placeholder text when the overview is null and the reload button should render unchanged in the same order.

@@ -3,9 +3,9 @@
  * padding. Each column starts with a header whose back action is BillingActions index 0. The admin
  * branch adds three stat cards, four filter chips backed by the captured MutableState, an error
  * message, one row per user that passes the chip filter, and a reload button. The settings branch
- * adds three titled section cards and an amber footer. Each layout node is emitted inline: start a
- * reusable node, create or reuse it, set its measure policy, locals, key hash and modifier, emit
- * its children, then close it with end(true).
+ * adds three titled section cards and an amber footer. Each layout node is opened through one
+ * shared helper that starts a reusable node, creates or reuses it and sets its measure policy,
+ * locals, key hash and modifier; the caller then emits its children and closes it with end(true).
  */
 package app.billing.ui;
 
@@ -119,38 +119,7 @@
                     // Children are stacked from the top, aligned to the start, with 14 between
                     // each pair.
                     MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(new SpacedBy(14), Alignment.Start, composer, 6);
-                    int columnHash = composer.compoundKeyHash;
-                    LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // The applier check is made once here and reused for the two rows below, since
-                    // all three nodes are emitted through the same composer.
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    // On the first composition, while inserting, a new node is built from the
-                    // factory; on later passes the existing node at this slot is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    KeyHashSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Composables.update(composer, setMeasurePolicy, measurePolicy);
-                    KeyHashSetter setCompositionLocalMap = NodeSetters.setLocalMap;
-                    Composables.update(composer, setCompositionLocalMap, columnLocalMap);
-                    KeyHashSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                    // The composite key hash is written only when the node is new or the stored
-                    // value differs from columnHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        HashUtils.setKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    KeyHashSetter setModifier = NodeSetters.setModifier;
-                    Composables.update(composer, setModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     AppViewModel adminViewModel = (AppViewModel) this.viewModel;
                     // The header's back action is BillingActions index 0, which sets Screen.MAIN.
                     // The AppViewModel is cast to HomeViewModel for it.
@@ -175,25 +144,7 @@
                         // The stat row fills the width, centers its children vertically and spaces
                         // them 10 apart.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 6);
-                        int rowHash = composer.compoundKeyHash;
-                        LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, fillElement);
-                        if (!hasApplier) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.update(composer, setMeasurePolicy, rowPolicy);
-                        Composables.update(composer, setCompositionLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            HashUtils.setKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        Composables.update(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, fillElement);
                         String totalLabel = StringResources.string(2131361810, composer);
                         // Each card gets weight 1, so the three cards split the row width equally.
                         Modifier totalModifier = RowScope.instance.weight(Modifier.Companion, 1.0F);
@@ -213,75 +164,13 @@
                         // The chip row uses the bare modifier, so it wraps its content, with 8
                         // between chips.
                         MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(8), alignment, composer, 6);
-                        int chipRowHash = composer.compoundKeyHash;
-                        LocalMap chipRowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier chipRowModifier = ModifierMaterializer.materialize(composer, plainModifier);
-                        if (!hasApplier) {
-                            Composables.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.update(composer, setMeasurePolicy, chipRowPolicy);
-                        Composables.update(composer, setCompositionLocalMap, chipRowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipRowHash)) {
-                            HashUtils.setKeyHash(chipRowHash, composer, chipRowHash, setCompositeKeyHash);
-                        }
-                        Composables.update(composer, setModifier, chipRowModifier);
-                        String allChipLabel = StringResources.string(2131361798, composer);
-                        // Selection compares the current filter value with this chip's constant,
-                        // and the value is read again on each pass.
-                        boolean allSelected = (UserFilter) filterState.getValue() == UserFilter.ALL;
-                        // Each setter sits in its own replace group with a fixed key, so the four
-                        // remembered slots stay distinct and in chip order.
-                        composer.startReplaceGroup(-1057495118);
-                        // The setter is built only on a pass where the slot still holds ComposerCompanion.EMPTY.
-                        // The setter indexes 0 to 3 follow the chip order ALL, PENDING, PAID,
-                        // UNPAID.
-                        Object allSetter = composer.rememberedValue();
-                        EmptyMarker empty = ComposerCompanion.EMPTY;
-                        if (allSetter == empty) {
-                            // Keeping the setter in the slot gives filterChip the same callback
-                            // object on every pass, bound to the captured filterState.
-                            allSetter = new StatusFilterSetter(filterState, 0);
-                            composer.updateRememberedValue(allSetter);
-                        }
-                        composer.end(false);
-                        AdminComponents.filterChip(allChipLabel, allSelected, (Function0) allSetter, composer, 384);
-                        String pendingChipLabel = StringResources.string(2131361800, composer);
-                        boolean pendingSelected = (UserFilter) filterState.getValue() == UserFilter.PENDING;
-                        composer.startReplaceGroup(-1057490698);
-                        Object pendingSetter = composer.rememberedValue();
-                        if (pendingSetter == empty) {
-                            pendingSetter = new StatusFilterSetter(filterState, 1);
-                            composer.updateRememberedValue(pendingSetter);
-                        }
-                        composer.end(false);
-                        AdminComponents.filterChip(pendingChipLabel, pendingSelected, (Function0) pendingSetter, composer, 384);
-                        String paidChipLabel = StringResources.string(2131361799, composer);
-                        boolean paidSelected = (UserFilter) filterState.getValue() == UserFilter.PAID;
-                        composer.startReplaceGroup(-1057486349);
-                        Object paidSetter = composer.rememberedValue();
-                        if (paidSetter == empty) {
-                            paidSetter = new StatusFilterSetter(filterState, 2);
-                            composer.updateRememberedValue(paidSetter);
-                        }
-                        composer.end(false);
-                        AdminComponents.filterChip(paidChipLabel, paidSelected, (Function0) paidSetter, composer, 384);
-                        String unpaidChipLabel = StringResources.string(2131361801, composer);
-                        boolean unpaidSelected = (UserFilter) filterState.getValue() == UserFilter.UNPAID;
-                        composer.startReplaceGroup(-1057481963);
-                        Object unpaidSetter = composer.rememberedValue();
-                        if (unpaidSetter == empty) {
-                            unpaidSetter = new StatusFilterSetter(filterState, 3);
-                            composer.updateRememberedValue(unpaidSetter);
-                        }
-                        composer.end(false);
-                        AdminComponents.filterChip(unpaidChipLabel, unpaidSelected, (Function0) unpaidSetter, composer, 384);
+                        startLayoutNode(composer, chipRowPolicy, plainModifier);
+                        // The chips keep the order ALL, PENDING, PAID, UNPAID, with setter indexes
+                        // 0 to 3 and one fixed replace-group key each.
+                        emitFilterChip(composer, filterState, 2131361798, UserFilter.ALL, -1057495118, 0);
+                        emitFilterChip(composer, filterState, 2131361800, UserFilter.PENDING, -1057490698, 1);
+                        emitFilterChip(composer, filterState, 2131361799, UserFilter.PAID, -1057486349, 2);
+                        emitFilterChip(composer, filterState, 2131361801, UserFilter.UNPAID, -1057481963, 3);
                         // The first end(true) closes the chip row node. The end(false) after it
                         // closes the replace group opened for the non-null overview.
                         composer.end(true);
@@ -299,31 +188,13 @@
                     // that case no user rows are emitted.
                     if (overview != null && (users = overview.users) != null) {
                         filteredUsers = new ArrayList<>();
+                        // The filter is read once per pass and matched by constant, so the order
+                        // of the UserFilter constants does not change which users a chip shows.
+                        UserFilter activeFilter = (UserFilter) filterState.getValue();
                         for (Object element : users) {
-                            AdminUser user = (AdminUser) element;
-                            // The filter is re-read for every user and matched by ordinal
-                            // position, not by constant. 0 keeps every user, 1 only users with a
-                            // pendingReference, 2 only those with paidVia set, and 3 only those
-                            // without. Reordering UserFilter changes which users each chip shows,
-                            // and an ordinal above 3 throws NoWhenBranchMatchedException.
-                            int ordinal = ((UserFilter) filterState.getValue()).ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        if (user.paidVia != null) {
-                                            continue;
-                                        }
-                                    } else if (user.paidVia == null) {
-                                        continue;
-                                    }
-                                } else if (user.pendingReference == null) {
-                                    continue;
-                                }
+                            if (matchesFilter(activeFilter, (AdminUser) element)) {
+                                filteredUsers.add(element);
                             }
-                            filteredUsers.add(element);
                         }
                     } else {
                         filteredUsers = null;
@@ -370,30 +241,7 @@
                     Modifier paddedModifier = PaddingKt.padding(scrolledModifier, 16.0f, gap);
                     Arrangement settingsArrangement = Arrangement.Top;
                     MeasurePolicy settingsColumnMeasure = Columns.columnMeasurePolicy(new SpacedBy(gap), Alignment.Start, settingsComposer, 6);
-                    int settingsColumnHash = settingsComposer.compoundKeyHash;
-                    LocalMap settingsColumnLocalMap = settingsComposer.currentCompositionLocalMap();
-                    Modifier settingsColumnModifier = ModifierMaterializer.materialize(settingsComposer, paddedModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory settingsColumnNodeFactory = NodeSetters.constructor;
-                    // The applier is checked only once in this branch because only this one layout
-                    // node is emitted directly.
-                    if (!(settingsComposer.applier instanceof Applier)) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    settingsComposer.startReusableNode();
-                    if (settingsComposer.inserting) {
-                        settingsComposer.createNode(settingsColumnNodeFactory);
-                    } else {
-                        settingsComposer.useNode();
-                    }
-                    Composables.update(settingsComposer, NodeSetters.setMeasurePolicy, settingsColumnMeasure);
-                    Composables.update(settingsComposer, NodeSetters.setLocalMap, settingsColumnLocalMap);
-                    KeyHashSetter settingsColumnKeyHashSetter = NodeSetters.setKeyHash;
-                    if (settingsComposer.inserting || !Intrinsics.areEqual(settingsComposer.rememberedValue(), settingsColumnHash)) {
-                        HashUtils.setKeyHash(settingsColumnHash, settingsComposer, settingsColumnHash, settingsColumnKeyHashSetter);
-                    }
-                    Composables.update(settingsComposer, NodeSetters.setModifier, settingsColumnModifier);
+                    startLayoutNode(settingsComposer, settingsColumnMeasure, paddedModifier);
                     // The header's back action is again BillingActions index 0, so it goes to
                     // Screen.MAIN.
                     HomeViewModel settingsViewModel = (HomeViewModel) this.state;
@@ -427,4 +275,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller computes
+     * measurePolicy before this call, emits the node's children afterwards and closes the node
+     * with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // On the first composition, while inserting, a new node is built from the factory; on
+        // later passes the existing node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Composables.update(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The composite key hash is written only when the node is new or the stored value differs
+        // from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.update(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits one filter chip. Selection compares the current filter value with chipFilter, and the
+     * value is read again on each pass. The setter sits in its own replace group with the fixed
+     * groupKey, so each chip's remembered slot stays distinct; it is built only on a pass where the
+     * slot still holds ComposerCompanion.EMPTY, which gives filterChip the same callback object on
+     * every pass, bound to filterState.
+     */
+    private static void emitFilterChip(Composer composer, MutableState filterState, int labelId, UserFilter chipFilter, int groupKey, int setterIndex) {
+        String label = StringResources.string(labelId, composer);
+        boolean selected = (UserFilter) filterState.getValue() == chipFilter;
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (setter == empty) {
+            setter = new StatusFilterSetter(filterState, setterIndex);
+            composer.updateRememberedValue(setter);
+        }
+        composer.end(false);
+        AdminComponents.filterChip(label, selected, (Function0) setter, composer, 384);
+    }
+
+    /**
+     * ALL keeps every user, PENDING only users with a pendingReference, PAID only those with
+     * paidVia set, and UNPAID only those without. Any other filter throws
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean matchesFilter(UserFilter filter, AdminUser user) {
+        if (filter == UserFilter.ALL) {
+            return true;
+        }
+        if (filter == UserFilter.PENDING) {
+            return user.pendingReference != null;
+        }
+        if (filter == UserFilter.PAID) {
+            return user.paidVia != null;
+        }
+        if (filter == UserFilter.UNPAID) {
+            return user.paidVia == null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
